The card example walks through listing, deleting, adding and tokenizing cards, but it only prints what it sees. If confirming a delete removed nothing, or a saved card never reached the stand-in server, the run would still pass, and someone would have to read the output to notice. Make the example fail when the cards held at the server are wrong after the swipe, the confirmation, each save and the tokenization, or when the callback is never told anything. Also cover leaving the card manager after a swipe without confirming, which must delete nothing. Keep the printed output.

The example drives the card screens and calls `show` after each step, and near the end it prints what the stand-in server holds. Nothing in those places compares a result with an expectation. The only way the test can fail is an exception, for instance from a view that cannot be found. A delete that does not delete, or a save that silently goes nowhere, leaves a wrong line in the output and a passing test.

The information needed for a real check is already at hand. The closing print reads `server.store.cards.of(Caller.MERCHANT, Caller.CUSTOMER)` and takes `lastFourDigits` from each entry. I can read the same thing after each step that matters and compare it. I prefer this to comparing the text of the screens, because that text depends on layout and wording and would break on harmless changes, whereas the set of cards at the server is what the customer actually ends up with.

I put that reading into a small helper, `held`, which returns the last four digits, sorted. Sorting matters because I do not want the test to depend on the order in which the server keeps or returns cards. The two cards stocked at the start end in 1111 and 4444, so the expected starting value is a list of those two, and the expected list after each save is built from whichever of them is left and sorted the same way.

For the helper and a second test to share the server, it has to move out of the test method. I make it a property of the class and stock it in a `@Before` method. JUnit creates a fresh instance for every test method, so each test still gets its own server, and a card deleted in one cannot affect the other. An `@After` method could stop it, but the existing test already stops it in its `finally` block, so I keep that and let the new test do the same. The two stocked cards and the secret code are set exactly as they are now.

The swipe and the confirmation are separate steps, so they get separate checks. After the swipe both cards must still be held. After the confirmation exactly one must be left, and it must be one of the two that were stocked. I deliberately do not say which one goes: the swipe acts on whichever view `app.view("tvCardNumber")` finds, and the order of the list on screen is the card manager's own business. Taking the survivor from the server as `left` keeps the later expectations exact without that assumption.

Suppose the confirmation does nothing. With the present lines, the step prints the screen and the run carries on to a pass. With the checks in place, `held()` still gives 1111 and 4444, its size is 2 rather than 1, and the test stops there with a message saying that one card should be left. When deletion works and 4444 survives, saving the new card must give 4242 and 4444, and after tokenization the server must hold 4242, 4444 and 8210. A save that loses the earlier card, or stores the new one twice, fails as well, since whole lists are compared.

The expectation for the tokenized card rests on an inference: the stand-in server probably keeps a tokenized card among the customer's cards, as the closing print right after that step suggests. This has to be confirmed by running the example. The check on the callback is modest. It only requires that something was reported during the run, because I do not want to fix here how many reports each call makes or what they contain. It still catches a callback that is never connected.

The second test covers a path that the walk-through cannot, since it always confirms. It opens the card manager, swipes a card, goes back instead of confirming, and lets the app settle before looking at the server. Whether going back closes only the question or the whole screen does not matter to the check: both stocked cards must remain. The `app.idle()` after going back is there so that a deletion wrongly sent at that moment has a chance to arrive before the comparison.

Each new check in the walk-through comes after the printing for its step, so a failing run still shows the screen that led to it. The steps themselves and their labels stay as they are, and the comment on the class now says that the cards held are checked as well as printed.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import com.BRIDEDOR.eds.AppDriver
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -11,17 +14,30 @@
 /**
  * A caller of the SDK's card calls, from a screen of its own: the card manager (list, delete by
  * swiping, add) and card tokenization, against the platform's stand-in, printing every screen and
- * what its callback is told.
+ * what its callback is told, and checking which cards the stand-in holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardsExample {
-    @Test
-    fun manageAndTokenizeCards() {
-        val server = PlatformServer().start()
-        val caller = Caller()
+    // JUnit makes a new instance for each test, so each test has a stand-in of its own.
+    private val server = PlatformServer().start()
+
+    /** What [held] gives before a test has changed anything. */
+    private val stocked = listOf("1111", "4444")
+
+    @Before
+    fun stockCards() {
         server.store.cards.secretCodes[Caller.MERCHANT] = Caller.SECRET
         server.store.cards.add(Caller.MERCHANT, Caller.CUSTOMER, "4111111111111111")
         server.store.cards.add(Caller.MERCHANT, Caller.CUSTOMER, "5555555555554444")
+    }
+
+    /** The last four digits of each card the stand-in holds for the customer, sorted. */
+    private fun held() =
+        server.store.cards.of(Caller.MERCHANT, Caller.CUSTOMER).map { it.lastFourDigits.toString() }.sorted()
+
+    @Test
+    fun manageAndTokenizeCards() {
+        val caller = Caller()
         try {
             val app = AppDriver()
             val mine = app.open(Activity::class.java)
@@ -44,8 +60,13 @@
             // A horizontal drag of -250, to the left, on the card number view that app.view finds.
             app.swipe(app.view("tvCardNumber"), -250f)
             show("swipe the first card")
+            assertEquals("a swipe alone deletes nothing", stocked, held())
             app.click("tvConfirm")
             show("confirm")
+            // Which of the two goes depends on the order of the list, so it is not checked.
+            val left = held()
+            assertEquals("one card is left", 1, left.size)
+            assertTrue("the card left is a stocked one", stocked.containsAll(left))
             app.click("btnConfirm")
             app.type("etCardNumber", "4242424242424242")
             app.type("etExpiryDate", "1230")
@@ -55,6 +76,8 @@
             show("add a card")
             app.click("btnConfirmPayment")
             show("save")
+            val managed = (left + "4242").sorted()
+            assertEquals("the added card is held", managed, held())
             app.back()
             show("back")
 
@@ -69,6 +92,25 @@
             app.click("btnConfirmPayment")
             show("save")
             println("the stand-in holds: " + server.store.cards.of(Caller.MERCHANT, Caller.CUSTOMER).joinToString { "${it.brand} ${it.lastFourDigits} ${it.token}" })
+            assertEquals("the tokenized card is held", (managed + "8210").sorted(), held())
+            assertTrue("the callback is told something", caller.reported.isNotEmpty())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun leaveSwipedCardUnconfirmed() {
+        val caller = Caller()
+        try {
+            val app = AppDriver()
+            val mine = app.open(Activity::class.java)
+            ZaltevexSdk.launchCardManager(mine, ZaltevexSdk.Languages.ENGLISH, server.baseUrl, caller.model, caller)
+            app.idle()
+            app.swipe(app.view("tvCardNumber"), -250f)
+            app.back()
+            app.idle()
+            assertEquals("leaving without confirming deletes nothing", stocked, held())
         } finally {
             server.stop()
         }
